The grid adapter pads each cell as if the grid always has exactly two columns. Even positions get the wide padding on the left and odd positions get it on the right. If a screen shows these cells in three columns, or in a single column, the edges come out uneven: middle cells get a wide outer margin, and lone cells get a narrow one on one side. I want callers to be able to say how many columns the grid has, with the spacing following that count. Existing screens that never set it should look exactly as they do now.

Today onBindViewHolder reads two dimensions, x15 as the inner padding and x30 as the outer padding. It then calls setPadding on the root view with left set to outPadding when position % 2 == 0 and right set to outPadding when position % 2 != 0. Every other cell gets inPadding on the side that faces its neighbour. This is correct for a two-column grid and nothing else. The modulus is a literal 2, and the comment above it describes the parity rule.

Other grid sizes break this. With three columns, position 1 sits in the middle column but is odd, so it gets x30 on the right, against its neighbour. Position 2 sits on the right edge but is even, so it gets x30 on the left and only x15 against the screen edge. With one column, every cell has one narrow side that alternates from row to row. The adapter has no way to learn the real column count, so a screen that wants a different layout has to copy the class.

I want the adapter to hold a column count, call it spanCount, with a default of 2, and derive each cell's column from position % spanCount. Column 0 gets the outer padding on the left. Column spanCount - 1 gets the outer padding on the right. Every other side gets the inner padding. With one column, position % 1 is 0, which is both the first and the last column, so the cell gets x30 on both sides. That is the natural look for a full-width list cell.

I check that the default reproduces today's output exactly. With spanCount 2, position 3 gives column 1. The left side is not column 0, so it gets x15, and the right side is column 1 == spanCount - 1, so it gets x30. That matches the current rule and the example in the existing comment. Position 0 gives left x30 and right x15 under both rules. Every position is either even or odd, so the two rules agree everywhere for two columns.

For a three-column grid the new rule gives position 4 column 1, which is x15 on both sides. Position 5 gives column 2, which is x15 left and x30 right. Under the current lines, position 4 would get x30 left and x15 right, and position 5 would get x15 left and x30 right. The middle cells and the edge cells whose parity does not match their column change, and they are the ones that were wrong.

To supply the count, the constructor taking only the list stays and delegates to a new two-argument constructor with the default. The program builds this adapter in two places, both with one argument, and one of them passes null. A literal null with a single one-argument constructor in the class still resolves unambiguously, so both call sites compile as before and get two columns. I also add a setter and a getter. The activity that creates the adapter with null and later fills it may want to change the count after construction, for example once it knows the screen width. The setter redraws the whole list because every cell's padding may change, and it does nothing if the count is unchanged. This matches how setData and addData already redraw with notifyDataSetChanged.

I considered reading the span count from the RecyclerView's GridLayoutManager instead, in onAttachedToRecyclerView or from the parent in onBindViewHolder. That ties the adapter to one layout manager type and means casting whatever the RecyclerView holds. It would also silently fall back when the manager is linear or staggered. An explicit count is simpler, and the caller already knows it because the caller builds the layout manager. The setter's doc comment says the value should match the layout manager's span count.

A count below one makes no sense. Zero would also make position % spanCount throw ArithmeticException. That would happen inside the try block in onBindViewHolder, so it would be printed and swallowed. Every cell would then bind as blank, with no loud failure, which is the worst outcome. So both the constructor and the setter reject values below 1 with IllegalArgumentException, through one small static check. Because the count can never be zero once set, the modulus in the bind path cannot throw.

I put the two padding decisions in two small private methods, one for the left side and one for the right. This keeps the setPadding call short, and each rule can be read on its own line. The method comments state the rule, and I rewrite the comment above setPadding to describe columns instead of parity. It keeps a worked example for the default two columns so the existing reference to position 3 stays true.

The file's header comment says onBindViewHolder pads cells by position parity. After this change that is false, so I rewrite it to say cells are padded by their column in a grid of a settable span count, two by default, with the outer columns taking the wider padding. The rest of that comment about images, the listener and list handling stays as it is.

There is an edge this does not cover, and I accept it. The rule assumes every item takes exactly one span and that rows fill from the left. With a custom SpanSizeLookup that makes some cells span several columns, position % spanCount no longer gives the true column. Nothing in the adapter sets span sizes, and both current uses fill plain grids, so a position-based rule is enough. The setter's comment notes the one-cell assumption.

A test should check, for spanCount 2 across positions 0 to 3, that the left and right padding equal what the parity rule gives today. For spanCount 3 it should check that positions 0, 1 and 2 get (x30, x15), (x15, x15) and (x15, x30), and that position 3 wraps back to (x30, x15). For spanCount 1 it should check x30 on both sides. It should also check that the constructor and setSpanCount throw for 0 and for negative values, and that calling the setter with the current value does not trigger a redraw.

Nothing else in the class changes. The list handling, image loading, collect state and click listener behave as before. getItemCount is untouched. The public names other files use, the one-argument constructor, getListBeans, setData, addData and setOnItemClickListener, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with pic_item cells for wrapped list items whose cover, user and share id
  * sit inside an opus object. The list is held by reference: setData replaces it, addData appends
  * into it or adopts the passed list when none is held, and both redraw the whole list.
- * onBindViewHolder pads cells by position parity, loads images through GlideUtil, and hands the
+ * onBindViewHolder pads cells by their column in a grid of a settable span count (two by default),
+ * the outer columns taking the wider padding, loads images through GlideUtil, and hands the
  * tapped wrapper, not its opus, to the listener.
  */
 package com.telnolio.myapp.adapter;
@@ -33,8 +34,22 @@
      */
     private ArrayList<DataListBean.DataBean> listBeans;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the cells are laid out in; decides which cells count as first or last
+     * column when padding. Never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GridPicAdapter2(ArrayList<DataListBean.DataBean> listBeans) {
+        this(listBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    public GridPicAdapter2(ArrayList<DataListBean.DataBean> listBeans, int spanCount) {
+        checkSpanCount(spanCount);
         this.listBeans = listBeans;
+        this.spanCount = spanCount;
     }
 
     public ArrayList<DataListBean.DataBean> getListBeans() {
@@ -69,9 +84,11 @@
             GridPicAdapter2.ViewHolder viewHolder = (ViewHolder) holder;
             int inPadding = (int) viewHolder.root.getContext().getResources().getDimension(R.dimen.x15);
             int outPadding = (int) viewHolder.root.getContext().getResources().getDimension(R.dimen.x30);
-            // Even positions take x30 on the left and x15 on the right, odd positions the reverse;
-            // position 3 gets left x15, right x30.
-            viewHolder.root.setPadding(position % 2 == 0 ? outPadding : inPadding, 0, position % 2 != 0 ? outPadding : inPadding, 0);
+            // The first column takes x30 on the left and x15 on the right, the last column the
+            // reverse, and columns between take x15 on both sides; a single column takes x30 on
+            // both. With the default two columns, position 3 gets left x15, right x30.
+            viewHolder.root.setPadding(leftPaddingAt(position, inPadding, outPadding), 0,
+                    rightPaddingAt(position, inPadding, outPadding), 0);
             DataListBean.DataBean listBean = listBeans.get(position);
             GlideUtil.loadPic(listBean.opus == null || listBean.opus.cover == null ? null : listBean.opus.cover.s.url, viewHolder.iv);
             GlideUtil.loadPic(listBean.opus == null || listBean.opus.user == null || listBean.opus.user.avatar == null
@@ -101,6 +118,22 @@
     }
 
     /**
+     * The cell in the first column faces the screen edge on its left and takes the outer padding
+     * there; every other cell faces a neighbour and takes the inner padding.
+     */
+    private int leftPaddingAt(int position, int inPadding, int outPadding) {
+        return position % spanCount == 0 ? outPadding : inPadding;
+    }
+
+    /**
+     * The cell in the last column faces the screen edge on its right and takes the outer padding
+     * there; every other cell faces a neighbour and takes the inner padding.
+     */
+    private int rightPaddingAt(int position, int inPadding, int outPadding) {
+        return position % spanCount == spanCount - 1 ? outPadding : inPadding;
+    }
+
+    /**
      * Annotated fields get no assignment in this file other than through
      * ViewInjectUtil.initNotInActivity in the constructor.
      */
@@ -127,6 +160,30 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns the padding follows. It should match the span count of the
+     * grid the cells are shown in; every item is taken to fill exactly one column. Redraws the
+     * whole list when the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
